When the profile request on the user info screen fails, the loading dialog simply disappears and the screen stays half filled: only the nickname, gender and avatar are shown, and the counters, city, intro and age stay empty. For the "data" entry, the friend check that picks the button panel never runs either. The user has no way to recover except leaving the screen and opening it again. A failed profile load should instead tell the user it failed and let them try again on the spot, or dismiss the prompt and keep what is already shown.

Today initUserData shows a ProgressDialog and posts the profile request. Its onFailure callback does one thing: it sends DISMISS_PROGRESSDIALOG to the handler. Everything the reply would normally fill in lives only in onSuccess. That covers the counters, chepm_count, the city lookup, the intro placeholder, the age, and the friend-based panel switch for the "data" entry. After a failure the user is left with whatever initUserView set, and nothing says that anything went wrong.

I want onFailure to offer a retry for the same profile. The request already runs through the handler for its UI work, so I keep that pattern. I add a message code next to DISMISS_PROGRESSDIALOG. onFailure sends the dismiss message first, then a second message built with handler.obtainMessage(LOAD_USER_FAILED, userId, 0), so the id travels in arg1. The handler gets a new case that passes msg.arg1 to a small private method. That method shows an AlertDialog with a retry button that calls initUserData again for that id, and a cancel button built from R.string.cancel, the same way the other dialogs in the class build theirs. Since userId is now read inside the anonymous response handler, the parameter becomes final. That changes nothing for the four call sites in initData.

I looked at a couple of other options. A toast on failure would tell the user but still give no way to recover, and that is the real gap. Retrying automatically inside onFailure could loop forever while the device is offline and keep popping the blocking progress dialog. A prompt leaves the choice with the user. I also considered reusing the `menu` ImageView, which initView hides, as a refresh button. But the layout probably gives it a menu icon, and a refresh that is always there does not fit a screen that normally loads once.

Ordering matters. The dismiss message is queued before the failure message on the same handler, so the old progress dialog is gone before the prompt shows up. If the user retries, initUserData assigns a fresh progressDialog, and the existing isShowing check in the dismiss case still protects against late messages. The failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Repeated failures just bring the prompt back each time, which is what I want.

The retry goes through initUserData itself, so a successful retry does exactly what a first-time success does. That includes the "data"-entry branch, where bundleString is still "data": a friend gets lv_car shown, and a non-friend gets ll_center hidden, ll_bottom shown and the car list hidden. Cancelling leaves the screen exactly as it is today after a failure. The car request in getCarsByUserId is separate and has no failure callback. I leave it alone, because its comment says a failed reply keeps the current list, and the task is about the profile.

I update the method's comment, which says the dialog is dismissed through the handler in either outcome. That part stays true, but it should also mention the retry offer. I give the new constant a comment describing arg1, in the same style as UPDATE_CAR_LIST.

Example: opening a friend from the "userInfo" extra with id 42 while offline. Today the progress dialog closes, tv_msg_count and the other counters keep their layout defaults, and city, intro and age stay empty. With the new lines the same dialog closes, then a "加载失败" prompt appears. Tapping "重试" shows "加载用户资料..." again and posts userid "42" with the imei and visitorid as before. If that succeeds, age reads something like "25岁" and the intro falls back to the placeholder when it is empty. Tapping cancel leaves the screen as it is today.

A test should pin down a few things. A simulated onFailure should lead to a dismissed progress dialog followed by a visible retry prompt, not the other way round. Choosing retry should issue a second request for the same userid. Cancelling should issue none. No prompt should be shown once the activity is finishing. The success path should produce exactly the same views as before, with no prompt.

@@ -59,6 +59,11 @@
 	 * failure of the profile request.
 	 */
 	private static final int DISMISS_PROGRESSDIALOG = 222;
+	/**
+	 * Handler message code sent when the profile request fails; arg1 carries the user id so that
+	 * the retry prompt can ask for the same profile again.
+	 */
+	private static final int LOAD_USER_FAILED = 333;
 	private int userid;
 	
 	
@@ -110,9 +115,10 @@
 	/**
 	 * Shows a blocking progress dialog and posts the profile id, the stored imei and the current
 	 * user's id as "visitorid". The reply fills counters, city, intro and age. The dialog is
-	 * dismissed through the handler in either outcome.
-	 */
-	private void initUserData(int userId){
+	 * dismissed through the handler in either outcome, and a failed request also asks through the
+	 * handler whether the same profile should be loaded again.
+	 */
+	private void initUserData(final int userId){
 		progressDialog = ProgressDialog.show(this, "", "加载用户资料...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -127,6 +133,10 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						handler.sendEmptyMessage(DISMISS_PROGRESSDIALOG);
+						// Offers to load the same profile again instead of leaving the header
+						// without counters, city and intro.
+						Message msg = handler.obtainMessage(LOAD_USER_FAILED, userId, 0);
+						handler.sendMessage(msg);
 					}
 					@Override
 					public void onSuccess(String arg0) {
@@ -275,6 +285,9 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case LOAD_USER_FAILED:
+				showRetryDialog(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -317,6 +330,30 @@
 	}
 
 	private CarListItemAdapter adapter;
+
+	/**
+	 * Asks whether the failed profile request should be sent again. Retrying reloads the profile
+	 * for the same id, and cancelling keeps what initUserView already filled in.
+	 */
+	private void showRetryDialog(final int userId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("用户资料加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initUserData(userId);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.cancel), null)
+				.show();
+	}
 	
 	/**
 	 * Gender 1 shows one label and any other value shows the other. The avatar is loaded from the
